Binding a row in the term picker is harder to follow than it should be. The selected and unselected cases repeat the same two view updates with opposite values, and the rule for how a term's name is worded sits in the middle of the view code. Make the row binding short and free of that repetition, with the name rule readable by itself. Every row must look exactly as it does today.

handleView does three jobs in one body. It tags the row, sets the selection state, and works out the text. The selection part is an if/else whose branches touch the same two views, mIvSelected and mTvName, and differ only in the values they pass. Anyone adding another selection cue has to write it twice and keep the halves in step. The text part then declares termName without a value, fills it in one of two branches, and uses it once. The comment explaining the id 0 case ends up wedged between view calls.

The selection branches really depend on one fact: whether info.getTermId() equals mSelectedTermId. I name that fact once as a boolean and feed it to both views. Visibility needs a small conditional between View.VISIBLE and View.INVISIBLE, while setSelected takes the boolean directly. It has to stay INVISIBLE rather than GONE, because GONE would give up the space the mark occupies and could shift the row's layout. Both calls also have to run on every bind. Rows are probably recycled by the list, so setting the mark only when selected would leave stale highlights behind.

For the text, I move the rule into a private static method that takes a TermInfo and returns the string, with its comment attached. It needs no fragment state, only the entry and the string resource, so static fits. I considered keeping it inline as a conditional expression, but the String.format call with its resource lookup is long enough that the line would read worse than the present branches. I also leave the test on ALL_TERM as it is: a real term with id 0 shows its bare name today, and tightening that would alter the output. The score screen asks for the all-terms entry when it opens this picker, so that path is in regular use.

Take mSelectedTermId as 7 and an entry with id 7, name "Maths" and term name "Spring". The present code makes the mark VISIBLE, calls setSelected(true), and formats course_term_info with "Maths" and "Spring". In the new form the boolean is true, so both views get the same values, and the method falls through to the same format call with the same arguments. Now take an entry with id 0 and name "All" under the same selection. Today it gets INVISIBLE, setSelected(false) and the text "All"; afterwards the boolean is false and the method returns the name early, giving the same three results.

Nothing else has to change, since the signature of handleView and the tag it sets on mTvName stay put. A test worth having binds one holder twice, first with the selected entry and then with another, and checks that the mark and the selected flag both go back. A second should pin the wording for id 0 and for a non-zero id.

@@ -97,22 +97,10 @@
     @Override
     public void handleView(SimpleAdapter.SimpleViewHolder holder, int position, TermInfo info) {
         holder.mTvName.setTag(info);
-        if (info.getTermId() == mSelectedTermId) {
-            holder.mIvSelected.setVisibility(View.VISIBLE);
-            holder.mTvName.setSelected(true);
-        } else {
-            holder.mIvSelected.setVisibility(View.INVISIBLE);
-            holder.mTvName.setSelected(false);
-        }
-        String termName;
-        // Any entry with id 0, including a real term with that id, shows its bare name. All other
-        // entries are formatted from name and term name with the course_term_info string.
-        if(info.getTermId() == ALL_TERM){
-            termName = info.getName();
-        }else{
-            termName = String.format(AppContextUtil.getString(R.string.course_term_info), info.getName(), info.getTermName());
-        }
-        holder.mTvName.setText(termName);
+        boolean isSelected = info.getTermId() == mSelectedTermId;
+        holder.mIvSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvName.setSelected(isSelected);
+        holder.mTvName.setText(getTermDisplayName(info));
     }
 
     @Override
@@ -124,4 +112,13 @@
     public List<TermInfo> getList() {
         return mTermInfos;
     }
+
+    // Any entry with id 0, including a real term with that id, shows its bare name. All other
+    // entries are formatted from name and term name with the course_term_info string.
+    private static String getTermDisplayName(TermInfo info) {
+        if (info.getTermId() == ALL_TERM) {
+            return info.getName();
+        }
+        return String.format(AppContextUtil.getString(R.string.course_term_info), info.getName(), info.getTermName());
+    }
 }
